The four-tab menu cannot be driven by touch. Touch only works on the soft-key corners, so on a touch screen the only thing a player can do on the tab bar is leave. Changing tabs and opening a panel need the left, right and up keys. A player should be able to tap a tab icon to switch to that tab, and tap the tab that is already selected to open its panel, just as up does. One press must never count twice: a finger held down must not switch a tab and then open it straight away.

The class already knows about touch. paintMarker rebuilds two 30 by 30 rectangles on every paint through layoutButtons, and isOkTapped and isCancelTapped accept a touch on them through MainGameCanvas.getInstance().isTouched(rect, 0). In state 1, though, handleInput only reacts to isLeftPressed, isRightPressed, isUpPressed and isCancelTapped. The tab icons that paintItems draws have no touch area at all. On a touch device the tab bar can only be left, never used. The layout needed for hit testing already exists: paintItems splits a 146-pixel strip into equal slots of 146 / selector.getSize() pixels, starting at baseX + 15. It centres each icon in its slot on the line baseY + 26 and draws the cursor 14 pixels above that line.

I follow the same pattern the soft keys use. The touch rectangles are rebuilt from the positions that were actually painted, so hit testing always agrees with what the player sees. I keep one Rect per panel, allocate them in init right after the selector, and place them inside the paintItems loop. Each rectangle covers the whole slot horizontally, from slotX to slotX + itemSize, so adjacent tabs meet without gaps or overlap. Vertically it runs from the cursor line, 14 above the icon line, to 14 below it. I don't rely on the icon frame's vertical anchor. Horizontal centring is what the existing comment states, and the vertical anchor is probably centred as well, but that still has to be checked against the sprite data. A fixed band anchored on the line the class itself draws on is the safer choice.

Only slots that were painted should be tappable. paintItems loops from selector.getFirstVisible() to getLastVisible(), so I record that range, as tabFirst and tabLast, each time the items are painted. The hit test then loops only over that range. tabLast starts at -1, and init sets it back to -1, so nothing can be tapped before the first paint. That also means the loop never touches the array before init has created it. I clamp tabLast to the length of the array in case getSize ever reports more slots than there are panels.

The point that needs the most care is how often one touch is counted. I don't know whether isTouched reports only the frame where the press starts or every frame while the finger is down. The second is quite possible for a method that takes a rectangle. Under that reading, a naive implementation breaks. A tap on tab 2 while tab 0 is selected switches to tab 2. On the next frame the finger is still on tab 2, which is now the selected tab, so the panel opens immediately. To avoid that, I latch: once a tab touch has been acted on, further tab touches are ignored until a frame comes where no tab is touched. Under edge semantics the latch clears on the very next frame. Under level semantics it clears on release. Both readings give one action per press.

The latch is also set whenever setState enters state 1. Panels return to the tab bar through reset. If the touch that made the panel give up control lands inside a tab band, or is still down when handleInput first runs again, it must not immediately switch or reopen a tab. Setting the latch on entry to state 1 costs at most one empty frame before taps count. The first call from init does the same, which is harmless.

In handleInput I read the touched tab once at the top and clear the latch when there is none. The one-action-per-frame chain stays as it is: left, then right, then up, then a tab tap, then cancel. The tab tap comes before isCancelTapped so that, if the cancel corner ever overlaps the last slot, a tap there is read as choosing that tab rather than leaving the menu. The overlap is probably absent, since the markers sit at the bottom of the listBar frame and the icons near its top.

Acting on a tap follows the same rules the keys follow. A tap on a tab other than the selected one moves the selector to it and calls loadScene, which refreshes the new panel exactly as left and right do. A tap on the selected tab opens the panel only if current.isInteractive(), mirroring the up key. SelectionGrid offers no way to set an index directly. It does offer moveForward and moveBack with a step count, which the class already calls with 1, so I move by the signed difference between the tapped index and the current one. The difference is always within the grid's size, so the selector lands on the tapped tab whether it wraps or clamps at the ends. loadScene reads selector.getIndex() afterwards, so current stays in line with the selector either way.

I considered hit testing against the icon frames themselves, using getFrameBounds as paintRow does for listBar. That would leave small icons with tiny targets and gaps between them, which is poor on a finger-sized screen. Full-slot rectangles are more forgiving and still cannot be ambiguous.

I also considered computing the rectangles on demand in handleInput instead of during paint. That would duplicate the slot arithmetic and could disagree with the visible range if the selector scrolls. Placing them where the icons are drawn keeps a single source of truth, just like layoutButtons being called from paintMarker.

Here is a concrete case on a 240 by 320 screen. init gives baseX 32 and baseY 56, so the icon line is 82 and each slot is 146 / 4 = 36 wide. Tab 2's rectangle becomes x 119, y 68, width 36, height 28, covering x 119 to 154 and y 68 to 95. A tap at (130, 80) with tab 0 selected does nothing today, because the only rectangle checked in state 1 is the cancel corner, which starts at x 32 + 176 - 30 = 178. With the new behaviour, that tap moves the selector forward by 2 and refreshes scenes[2]. Lifting the finger and tapping (130, 80) again opens that panel, provided it is interactive.

A second case: a tap at (40, 80) falls left of tab 0's slot, which starts at 47. It hits nothing, and the frame simply clears the latch. A finger held on tab 3 after switching to it keeps the latch set, so no panel opens until the finger is lifted and pressed again.

State 2 is untouched. update still sends everything to current.update(), and the tab rectangles are never consulted there, although paint keeps them current. The soft-key markers, the cancel rectangle and exitToMenu behave as before. All the static members that other screens use keep their names and behaviour.

A test should pin down the following. A tap inside a slot selects exactly that index. A tap on the selected, interactive tab enters state 2, while a tap on a non-interactive one does nothing. A touch held across frames produces one action. A touch that is down when state 1 is entered is ignored until released. Slots outside the visible range, or taps before the first paint, select nothing. The class header comment and the handleInput javadoc also need to describe the new tap behaviour.

@@ -5,7 +5,9 @@
  * panel. paint draws the stage behind the menu, then the tab bar, the icons, the current panel and
  * the item info. The soft-key markers and their 30-pixel touch rectangles are placed from the row
  * that paint draws. isOkTapped and isCancelTapped accept either a soft key or a touch on those
- * rectangles.
+ * rectangles. In state 1 a tap on a tab icon selects that tab, and a tap on the tab that is already
+ * selected opens its panel the way up does. A touch counts once: it must be released before another
+ * tab tap is taken.
  */
 package ui;
 
@@ -53,6 +55,28 @@
     private static Rect okButton = new Rect();
     private static Rect cancelButton = new Rect();
 
+    /**
+     * Touch rectangles of the tab icons, one per panel, placed by paintItems over the slots it draws.
+     * Only the indexes from tabFirst to tabLast were painted last time, so only those can be tapped.
+     * tabLast is -1 until the first paint, so nothing is tappable before then.
+     */
+    private Rect[] tabButtons;
+    private int tabFirst;
+    private int tabLast = -1;
+
+    /**
+     * True while a touch that was already acted on, or that may still be down from before state 1
+     * began, has not been released. A frame in which no tab is touched clears it.
+     */
+    private boolean tabTouchHeld;
+
+    /**
+     * The touch band of a tab reaches this far above the icon line, where the cursor is drawn, and
+     * this far below it.
+     */
+    private static final int TAB_TOUCH_ABOVE = 14;
+    private static final int TAB_TOUCH_BELOW = 14;
+
     private static boolean spritesLoaded;
 
     public static SceneManager getInstance() {
@@ -74,6 +98,9 @@
         switch (state) {
             case 1: // 选择状态，尚未进入二级菜单
                 setSoftKeys((byte) -1, (byte) 4);
+                // A touch still down from the panel or from before must be released before a tab
+                // tap counts.
+                tabTouchHeld = true;
                 break;
             case 2: // 进入二级菜单
                 current.enter();
@@ -137,6 +164,14 @@
         // Four items, one for each panel in scenes.
         selector = new SelectionGrid(4); // 四个按钮
 
+        // One touch rectangle per tab. paintItems places them; none is tappable before then.
+        tabButtons = new Rect[scenes.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = new Rect();
+        }
+        tabFirst = 0;
+        tabLast = -1;
+
         // loadScene indexes scenes by the selector, so it must run after both exist.
         loadScene();
 
@@ -173,10 +208,16 @@
     }
 
     /**
-     * Only one key is handled per frame. Switching tabs calls refresh on the new panel. Up opens the
-     * panel only when it reports isInteractive.
+     * Only one key or tap is handled per frame. Switching tabs calls refresh on the new panel. Up
+     * opens the panel only when it reports isInteractive. A tap on another tab switches to it, and a
+     * tap on the selected tab opens it under the same isInteractive rule. A tab tap is checked before
+     * the cancel touch, so a tap on a tab is never read as leaving the menu.
      */
     void handleInput() {
+        int touchedTab = findTouchedTab();
+        if (touchedTab < 0) {
+            tabTouchHeld = false;
+        }
         if (MainGameCanvas.isLeftPressed()) {
             selector.moveBack(1);
             loadScene();
@@ -187,6 +228,9 @@
             if (current.isInteractive()) {
                 setState((byte) 2);
             }
+        } else if (touchedTab >= 0 && !tabTouchHeld) {
+            tabTouchHeld = true;
+            tapTab(touchedTab);
         } else if (isCancelTapped()) {
             exitToMenu();
         }
@@ -207,9 +251,16 @@
         // The 146-pixel strip is split evenly. If getSize returns 4, each slot is 36 wide, and
         // icon 2 centers at baseX + 15 + 72 + 18 = baseX + 105.
         int itemSize = 146 / selector.getSize(); // 每个图标所占宽度
+        // Only the slots drawn here can be tapped, and only those that have a panel.
+        tabFirst = first;
+        tabLast = Math.min(last, tabButtons.length - 1);
 
         for (int i = first; i <= last; i++) {
-            int x = baseX + 15 + itemSize * i + itemSize / 2;
+            int slotX = baseX + 15 + itemSize * i;
+            int x = slotX + itemSize / 2;
+            if (i <= tabLast) {
+                layoutTab(i, slotX, y, itemSize);
+            }
             itemIcon.drawFrame(g, i, 0, x, y);
             if (selectedIndex == i && state == 1) {
                 // The cursor animation advances only while it is drawn, on the selected tab in
@@ -217,6 +268,46 @@
                 cursorIcon.update();
                 cursorIcon.draw(g, x, y - 14);
             }
+        }
+    }
+
+    /**
+     * Places the touch rectangle of tab i over its whole slot, from the left edge of the slot to the
+     * right edge, and from the cursor line above the icon line y to TAB_TOUCH_BELOW below it.
+     */
+    private void layoutTab(int i, int slotX, int y, int itemSize) {
+        tabButtons[i].set(slotX, y - TAB_TOUCH_ABOVE, itemSize, TAB_TOUCH_ABOVE + TAB_TOUCH_BELOW);
+    }
+
+    /**
+     * Returns the index of the painted tab under the current touch, or -1 when no painted tab is
+     * touched.
+     */
+    private int findTouchedTab() {
+        for (int i = tabFirst; i <= tabLast; i++) {
+            if (MainGameCanvas.getInstance().isTouched(tabButtons[i], 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on another tab moves the selector there and refreshes that panel, like left and right.
+     * A tap on the selected tab opens it when it reports isInteractive, like up.
+     */
+    private void tapTab(int index) {
+        int selectedIndex = selector.getIndex();
+        if (index != selectedIndex) {
+            if (index > selectedIndex) {
+                selector.moveForward(index - selectedIndex);
+            } else {
+                selector.moveBack(selectedIndex - index);
+            }
+            // loadScene reads the selector, so current follows wherever it landed.
+            loadScene();
+        } else if (current.isInteractive()) {
+            setState((byte) 2);
         }
     }
 
